The scaffold body ignores the padding that the scaffold hands to it, so content can end up underneath whatever the scaffold draws at its edges. The credit label also sits in the same space as the content column, and a tall alert screen is drawn straight over it.

Please keep the whole body inside the padding it receives, and give the label its own space at the bottom so that normal content does not cover it. When little height is left, the content should have priority and may overlap the label, as it does today.

The body receives a `PaddingValues` argument in `invoke`, and the KDoc explains it only as a way to match the shape of a scaffold content lambda. The `Box` that wraps everything uses `Modifier.fillMaxSize()` and never reads `paddingValues`. A scaffold passes that value to say how much of its area its own parts cover, so ignoring it means the body can extend beneath a bottom bar.

The second problem has the same root: the body does not divide its space. The credit label is aligned to `Alignment.BottomEnd` of the `Box`, while the column also fills the `Box` completely and is drawn later. The inline alert screen can therefore use every pixel down to the bottom edge. The existing comment accepts this and relies on an alpha of 0.5 to keep the label faint behind the content, but faint text behind other text makes both harder to read.

Take a body 800 px high, a bottom padding of 56 px and a label that measures 32 px including its own padding. Today the column may be 800 px high, so an alert that fills it loses its last 56 px to the bar, and the label at y 768 to 800 is under the bar too. With the padding applied, 744 px remain. Reserving the label's 32 px leaves 712 px for the column, and the label occupies y 712 to 744, directly below the content.

Applying the padding is the easy half: `padding(paddingValues)` goes after `fillMaxSize()` on the outer container, so the container still takes all the space and only its inside shrinks. Because it sits on the container, the label and the column are both inset by it. I do not want to put it on the column alone, because the label would then remain beneath the bar.

For the label I could give the column a fixed bottom padding, but the label's height follows the user's font scale, so any constant would be wrong for somebody. A plain outer `Column` with a weighted content area would measure the label properly. However, it would always reserve the strip, even when the keyboard or a landscape window leaves hardly any height. That is the case where the content needs the space most.

So I use a small `Layout` with an explicit rule. It measures the label first, then checks whether at least 240 dp would remain above it. If so, the column gets the height minus the label. If not, the column gets the full height and the label stays behind it, which is the present behaviour restricted to short areas. At a density of 1, an area of 260 px with the same 32 px label would leave 228 px, so nothing is reserved and the column keeps all 260 px. An area of 272 px leaves exactly 240 px, and there the strip is reserved.

The overlap case means the drawing order still matters. Children with equal z-index are drawn in the order they are placed, so the label has to be placed before the column. The half-transparent label then stays behind the content, as it does now. I also keep the label first in the content lambda, and the comment beside it needs new wording, since it currently explains the order in terms of the `Box`.

I find the two children by `layoutId` rather than by index. With positions, a later addition to the body could silently swap the roles of label and content. The ids also replace `align`, which is only available inside a `BoxScope`. For the corner I use `placeRelative`, because `Alignment.BottomEnd` follows the layout direction and the label must still move to the left side in right-to-left locales.

Unbounded constraints deserve some care, even though a scaffold normally gives its body a finite size. If the measured size came straight from `maxHeight`, a scrolling parent would make the layout fail, whereas the `Box` simply wraps its children there. I therefore compute the size from the minimum constraints and the children. When the parent is bounded, `fillMaxSize()` already raises the minimum to the full area, so the result is the same full-size body. Subtracting the strip through `Constraints.offset` keeps an infinite maximum infinite and never goes below zero.

The column needs only its id and keeps its top arrangement and horizontal centering. The dialog opens in its own window, so its size and position should not depend on this layout. The constructor and the signature of `invoke` stay as they are, so call sites compile unchanged. What they will notice is the inset. If the place that passes this body already applies the scaffold padding around it, the space would be added twice, and that still has to be checked.

Tests should pin the layout by bounds. With a non-zero bottom padding, neither the label nor the column may extend into it. In a tall area the column's bottom must equal the label's top, and this should also hold with a larger font scale. In an area just short of the 240 dp limit the column must take the full height, and at exactly the limit the strip must be reserved. A right-to-left case should find the label in the bottom-left corner.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a scaffold. A full-size box holds a faint gray credit label pinned to the
- * bottom-right corner and a top-aligned, horizontally centered column. The column may show a
+ * Draws the body of a scaffold, inside the padding that the scaffold passes in. A faint gray credit
+ * label is pinned to the bottom-right corner, and a top-aligned, horizontally centered column takes
+ * the space above it. If too little height would be left for the column, it takes the full height
+ * instead and is drawn over the label. The column may show a
  * dialog for the main screen and an inline alert screen. The dialog appears only when a screen is
  * present and the shared AppState.dialogVisible flag is true, and dismissing it sends
  * ActionType.CLOSE through onAction. The alert screen is shown whenever it is non-null,
@@ -9,7 +11,6 @@
 package app.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import components.AlertScreen
 import core.ActionType
 import io.tormera.android.data.models.v2.Screen
 import state.AppState
+
+// Layout ids by which BodyLayout finds its two children.
+private const val CREDIT_LABEL_ID = "creditLabel"
+private const val CONTENT_ID = "content"
+
+// The credit label gets its own strip only if at least this much height remains for the content.
+private val MIN_CONTENT_HEIGHT = 240.dp
 
 class ScreenScaffoldContent(
     private val screen: Screen?,
@@ -42,19 +53,21 @@
 
     /**
      * The PaddingValues parameter gives the invoke operator the shape of a scaffold content
-     * lambda, so an instance can be passed where such a lambda is expected.
+     * lambda, so an instance can be passed where such a lambda is expected. The whole body,
+     * including the credit label, is inset by these values.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        BodyLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
         ) {
-            // This is drawn before the Column, so the Column sits on top of it in the Box. Alpha
-            // 0.5 keeps it faint behind any content.
+            // BodyLayout normally keeps the Column clear of this label. In a short area the Column
+            // is drawn on top of it, and alpha 0.5 keeps it faint behind the content.
             Text(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .layoutId(CREDIT_LABEL_ID)
                     .alpha(0.5f)
                     .padding(8.dp),
                 text = "powered by Examplesoft",
@@ -65,6 +78,7 @@
 
             Column(
                 modifier = Modifier
+                    .layoutId(CONTENT_ID)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -100,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Places the child with CREDIT_LABEL_ID in the bottom end corner and the child with CONTENT_ID
+     * at the top. The content is limited to the height above the label, unless that would leave it
+     * less than MIN_CONTENT_HEIGHT. In that case it may use the full height.
+     */
+    @Composable
+    private fun BodyLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val label = measurables.first { it.layoutId == CREDIT_LABEL_ID }
+                .measure(looseConstraints)
+
+            val heightAboveLabel = constraints.maxHeight - label.height
+            val stripHeight =
+                if (heightAboveLabel >= MIN_CONTENT_HEIGHT.roundToPx()) label.height else 0
+            val body = measurables.first { it.layoutId == CONTENT_ID }
+                .measure(looseConstraints.offset(vertical = -stripHeight))
+
+            // The maximum constraints can be infinite, so the size comes from the minimum
+            // constraints and the children.
+            val width = maxOf(constraints.minWidth, body.width, label.width)
+            val height = maxOf(constraints.minHeight, body.height + stripHeight, label.height)
+            layout(width, height) {
+                // Placed first, so that the content is drawn over the label if they overlap.
+                label.placeRelative(width - label.width, height - label.height)
+                body.placeRelative(0, 0)
+            }
+        }
+    }
 }
